The grouping of order statuses for coloring is written out twice, once for the background color and once for the text color. Only a comment says that the two match. When a status is added or moved to another group, it is easy to update one and forget the other, and the status label then shows text meant for a different background. Decide the grouping in one place so that both colors always follow it. Every status must keep the background and text colors it has today.

`colorText` runs its own `when (this)` over the status types: `InProcessing`, `AwaitingDelivery` and `InAssembling` share one text color, `AwaitingPayment` and `Unpaid` another, and `Delivered`, `Cancelled` and `Completed` a third. Its comment calls it the text counterpart of `colorBackground` "with identical grouping", so the same groups are spelled out a second time there. Nothing enforces that claim. The `else` branch makes the risk worse, because a status that is added to `colorBackground` only still compiles and quietly gets `orderStatusReservedText`.

The cause is that `colorText` asks which status it has, when the only thing that matters is which background the text sits on. The comment already describes the relation that way: `colorRed` goes with `colorRedLight`, and `colorStudio` goes with `colorSolitude`. So I switch on `colorBackground` instead of on `this`, and give each background its text color. The grouping is then decided in `colorBackground` alone, and the second property only holds color pairs.

The other obvious route is one private mapping that returns both colors together, with the two properties reading from it. That ties a pair even more tightly, but it means rewriting the background branches too, and either an object for each read or an extra enumeration of color pairs. A lookup by background leaves `colorBackground` as it is. The price is that a brand new background color still needs its own branch in `colorText`, or its text falls back to the Reserved color. That is a smaller trap than the present one, since adding a status to an existing group needs no second step at all. I state the remaining obligation in the comment on `colorBackground`, where someone adding a color will be working.

Take `Unpaid`. Today `colorText` matches the `AwaitingPayment`, `Unpaid` branch and returns `orderStatusAwaitingPaymentText`. Afterwards `colorBackground` gives `orderStatusAwaitingPaymentBackground`, as its comment says, and that branch returns the same `orderStatusAwaitingPaymentText`. For `Error` the background is `colorRedLight`, and the text is `colorRed` both before and after. `Reserved` has an explicit text branch today whose result equals that of `else`, so I let `else` cover it, along with any status that has no branch of its own.

The lookup relies on different backgrounds having different resource ids. Android gives each named color resource its own id, even when two of them hold the same color value, so two backgrounds cannot collide. `when` also accepts branch conditions that are not compile-time constants, so it does not matter whether the `R.color` fields are final in this module. The one thing this shape cannot express is two groups with the same background resource and different text colors. The identical grouping described today has no such case, and a separate color resource would solve it if one ever came up.

The header comment says the mapping follows `OrderGroupStatus` branch for branch, which no longer describes `colorText`, so it has to speak of the same colors instead. A test should pin the background and text pair for every status type, including `Reserved` and, if one exists, a status without its own branch. Comparing pairs matters more than comparing single colors, because a missing text branch shows up only as Reserved text on another background.

@@ -1,6 +1,7 @@
 /*
- * Gives OrderStatus the same background and text color mapping that OrderGroupStatus has, branch
- * for branch. A single order and an order group in the same status are therefore colored alike.
+ * Gives OrderStatus the same background and text colors that OrderGroupStatus has. A single order
+ * and an order group in the same status are therefore colored alike. Statuses are grouped once, in
+ * colorBackground, and colorText is looked up by the resulting background.
  * Unlisted statuses use the Reserved colors through the else branch.
  */
 package com.selneno.general.presentation.orders.binding
@@ -12,6 +13,8 @@
 /**
  * Each status type is matched by exactly one branch, so branch order does not change the result.
  * For example, Unpaid and AwaitingPayment both yield orderStatusAwaitingPaymentBackground.
+ * The grouping made here also decides colorText. A background color that is new here needs its
+ * text color there, otherwise the text takes the Reserved color.
  */
 @get:ColorRes
 val OrderStatus.colorBackground: Int
@@ -34,25 +37,20 @@
     }
 
 /**
- * Text counterpart of colorBackground with identical grouping. Error pairs colorRed with the
- * colorRedLight background, and Offline pairs colorStudio with colorSolitude.
+ * Text color that belongs on colorBackground. It is chosen by the background and not by the
+ * status, so both colors always share one grouping. Error pairs colorRed with the colorRedLight
+ * background, and Offline pairs colorStudio with colorSolitude.
  */
 @get:ColorRes
 val OrderStatus.colorText: Int
-    get() = when (this) {
-        is OrderStatus.New -> R.color.orderStatusNewText
-        is OrderStatus.InProcessing,
-        is OrderStatus.AwaitingDelivery,
-        is OrderStatus.InAssembling -> R.color.orderStatusAwaitingDeliveryText
-        is OrderStatus.AwaitingReceiving -> R.color.orderStatusAwaitingReceivingText
-        is OrderStatus.Error -> R.color.colorRed
-        is OrderStatus.Offline -> R.color.colorStudio
-        is OrderStatus.AwaitingPayment,
-        is OrderStatus.Unpaid -> R.color.orderStatusAwaitingPaymentText
-        is OrderStatus.Delivery -> R.color.orderStatusDeliveryText
-        is OrderStatus.Delivered,
-        is OrderStatus.Cancelled,
-        is OrderStatus.Completed -> R.color.orderStatusCompleteText
-        is OrderStatus.Reserved -> R.color.orderStatusReservedText
+    get() = when (colorBackground) {
+        R.color.orderStatusNewBackground -> R.color.orderStatusNewText
+        R.color.orderStatusAwaitingDeliveryBackground -> R.color.orderStatusAwaitingDeliveryText
+        R.color.orderStatusAwaitingReceivingBackground -> R.color.orderStatusAwaitingReceivingText
+        R.color.colorRedLight -> R.color.colorRed
+        R.color.colorSolitude -> R.color.colorStudio
+        R.color.orderStatusAwaitingPaymentBackground -> R.color.orderStatusAwaitingPaymentText
+        R.color.orderStatusDeliveryBackground -> R.color.orderStatusDeliveryText
+        R.color.orderStatusCompleteBackground -> R.color.orderStatusCompleteText
         else -> R.color.orderStatusReservedText
     }
